The world 3 purchase overlay reacts only to where a finger is lifted, never to where it went down. Sliding from the buy button onto the Facebook button opens the link. Tapping the Facebook button opens the link and also closes the overlay. Any tap on the panel outside the buy button, including the gap between the buttons, dismisses the overlay. A held button shows no feedback.

Buttons should behave like normal buttons:
- A button fires only when pressed and released on that same button.
- A held button should look pressed.
- The Facebook button should leave the overlay open.
- Only a tap outside the panel should close it.

Today onTouchEvent reads the coordinates on every event but acts only on ACTION_UP. On a release it runs two independent rectangle tests. The first opens FbLink when the release lands inside the Facebook rectangle. The second calls InAppUtils.buyWorld3 when it lands inside the buy rectangle, and otherwise hides the overlay. ACTION_DOWN and ACTION_MOVE are ignored entirely, so nothing ties a release to the press that started it. The comments already say so: only the release position counts, and a release on the Facebook button both opens the link and closes the overlay in the same event.

Several things follow from that. A gesture that starts on one button and ends on the other fires the second button. The else branch of the buy test treats every non-buy release as a dismissal, so a Facebook tap, or a stray tap in the empty band between the two buttons, closes the screen. That band is still part of the drawn panel. The user also gets no sign that a button is being held, because drawIfIsShowed always draws both buttons at their full rectangles.

Here are the numbers the layout comments give, for a display 1600 pixels tall and 1000 wide. The background is 1000 by 1000 at x 0, y 300. Both buttons are 850 by 273 at x 75. The Facebook button starts at y 413 and the buy button at y 913.

A tap at (500, 500) today opens the Facebook link and then hides the overlay, since that point is outside the buy rectangle. A finger that goes down at (500, 1000) on the buy button, slides up and lifts at (500, 500) does the same: the link opens and the overlay closes. A tap at (500, 800) falls between 686 and 913, on no button but inside the panel, and still hides the overlay.

I want the usual button contract. Where the finger goes down decides which button, if any, is armed. A release fires that button only if it lands on the same button. The overlay closes only when both the press and the release fall outside the background panel, so a gesture that starts outside and ends on the panel, or the reverse, does nothing.

The Facebook button stops closing the overlay. Opening the browser takes the user out of the app anyway, and coming back to the offer still on screen seems more sensible than coming back to a closed offer. The buy path keeps calling InAppUtils.buyWorld3 exactly as before, only now behind the press-and-release match. What buyWorld3 does is untouched.

To hold that state I keep three fields. One records which button was pressed, as a small set of private int constants in the style of the rest of the class. One records whether the finger is still over that button. One records whether the press began outside the panel.

ACTION_DOWN fills all three. ACTION_MOVE only refreshes the highlight flag, so sliding off a button un-highlights it and sliding back re-highlights it. ACTION_UP compares the released button with the pressed one, decides about closing, and clears the state before acting. ACTION_CANCEL just clears the state.

I keep the comparison on event.getAction() as the file already does. With one finger it equals the masked action. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries index bits, so it matches none of the cases and is ignored, which is what I want here.

The two rectangle tests are repeated in the old code as long inline conditions. I fold them into one helper, isInside, which keeps the same strict greater-than and less-than bounds, so a touch exactly on an edge still counts as outside, as now. Two small wrappers sit on top of it: one for the background and one that maps a point to a button id.

Both show and hide reset the touch state. A press armed while the overlay was open must not leak into the next time it opens. An ACTION_UP arriving without a matching DOWN, for instance the tail of the gesture that opened the overlay, also finds nothing armed and the outside flag false, so it neither fires nor closes. Because backBtnFuncton goes through hide, the back button resets the state too.

For the pressed look, I could swap in a different texture, but the file only knows the two existing button images and I should not invent new assets. Instead I draw the held button at 94 percent of its size, centred on the same spot. The scaled size and the centring offsets are computed once in create, beside the other rectangles. The buy button shares the Facebook button's size, so one set serves both.

The pressed draw uses its own model name, such as btn_buy_pressed. If Render2dModel keys anything by that name, a second size under the same key could clash. It keeps the same texture, blend factors and depth of -0.92, so the depth comment in drawIfIsShowed stays true. The class header and the onTouchEvent comments describing release-only handling become false, so I rewrite them to describe the new contract.

With the new lines, the tap at (500, 500) goes down and up on the Facebook button: it clicks, opens the link, and the overlay stays. The slide from (500, 1000) to (500, 500) arms the buy button and releases on Facebook. The ids differ, and the release is inside the panel, so nothing happens. The tap at (500, 800) arms nothing and stays inside the panel, so nothing happens. A tap at (500, 100), above y 300, is outside the panel on both down and up, so hide runs, as it does today.

Callers are unaffected in shape. The world select menu still creates the screen, calls show, forwards events to onTouchEvent while isShowed is true, calls drawIfIsShowed and uses backBtnFuncton. No public signature changes.

A test should pin the following, using those coordinates:
- A down and up on the same button fires exactly once.
- A down on one button and an up on the other fires nothing and leaves isShowed true.
- A tap in the gap between the buttons leaves isShowed true.
- A tap outside the panel makes it false.
- A Facebook tap leaves it true.
- After ACTION_CANCEL, a following up on the same button fires nothing.

@@ -3,8 +3,9 @@
  * of world 3. The constructor lays out every rectangle once from the display size held in
  * ClGLSurfaceView, so those static sizes must be set before an instance is made. show and hide
  * flip a single flag, which drawIfIsShowed checks each frame and callers read through isShowed.
- * onTouchEvent acts only on finger releases, testing them against the same rectangles that were
- * drawn.
+ * onTouchEvent remembers where a finger goes down: a button fires only when that finger is released
+ * on the same button, a held button is drawn slightly smaller, and the screen closes only when both
+ * the press and the release fall outside the background panel.
  */
 package com.alterex.sokoBall.others;
 
@@ -32,6 +33,16 @@
 	private int btnBuyYPos;
 	private int btnBuyWidth;
 	private int btnBuyHeight;
+	private static final int BTN_NONE=0;
+	private static final int BTN_FACEBOOK=1;
+	private static final int BTN_BUY=2;
+	private int pressedButton=BTN_NONE;
+	private boolean pressedButtonHighlighted=false;
+	private boolean touchDownOutsideBackground=false;
+	private int btnPressedWidth;
+	private int btnPressedHeight;
+	private int btnPressedXOffset;
+	private int btnPressedYOffset;
 	private static String tag="[World3BuyScreen]";
 	public World3BuyScreen (){
 		create();
@@ -39,11 +50,13 @@
 	
 	public void show(){
 		isShowed=true;
+		resetTouchState();
 		
 	}
 	
 	public void hide(){
 		isShowed=false;
+		resetTouchState();
 		
 	}
 	public boolean isShowed (){
@@ -82,6 +95,13 @@
 		// The buy button uses the same offset inside the lower half, measured from the screen
 		// middle: 800 + 113 = 913.
 		btnBuyYPos=(ClGLSurfaceView.dispaltHeight/2)+(((backgroundScreenHeight/2)-btnFacebookHeight)/2);
+		
+		// A held button is drawn at 94% of its size, centred on the same spot; both buttons share
+		// one size, so one pressed size and offset serve both.
+		btnPressedWidth=(int) (btnBuyWidth*0.94f);
+		btnPressedHeight=(int) (btnBuyHeight*0.94f);
+		btnPressedXOffset=(btnBuyWidth-btnPressedWidth)/2;
+		btnPressedYOffset=(btnBuyHeight-btnPressedHeight)/2;
 	}
 	public void drawIfIsShowed() throws Exception{
 		if (isShowed){
@@ -90,32 +110,72 @@
 			// -0.91, -0.92).
 			Render2dModel.drawTextureWithBlend("msg_background_shadow", Textures.getTextureId("others/msg_bg_shadow.png"), true,  ClGLSurfaceView.dispaltHeight,  ClGLSurfaceView.dispaltWidth, 0,0, -.9f, GLES20.GL_SRC_ALPHA,  GLES20.GL_ONE_MINUS_SRC_ALPHA, ObjectRenderer.emptyMatrix);
 			Render2dModel.drawTextureWithBlend("buyScreen_background", Textures.getTextureId("levels/world3/buy_screen_bg.png"), true,  backgroundScreenHeight,  backgroundScreenWidth, backgroundScreenXPos,backgroundScreenYpos, -.91f, GLES20.GL_ONE,  GLES20.GL_ONE_MINUS_SRC_ALPHA, ObjectRenderer.emptyMatrix);
-			Render2dModel.drawTextureWithBlend("btn_facebook", Textures.getTextureId("menu/btn_facebook.png"), true,  btnFacebookHeight,  btnFacebookWidth, btnFacebookXPos,btnFacebookYPos, -.92f, GLES20.GL_ONE,  GLES20.GL_ONE_MINUS_SRC_ALPHA, ObjectRenderer.emptyMatrix);
-			Render2dModel.drawTextureWithBlend("btn_buy", Textures.getTextureId("menu/btn_buy.png"), true,  btnBuyHeight,  btnBuyWidth, btnBuyXPos,btnBuyYPos, -.92f, GLES20.GL_ONE,  GLES20.GL_ONE_MINUS_SRC_ALPHA, ObjectRenderer.emptyMatrix);
+			if (pressedButtonHighlighted && pressedButton==BTN_FACEBOOK){
+				Render2dModel.drawTextureWithBlend("btn_facebook_pressed", Textures.getTextureId("menu/btn_facebook.png"), true,  btnPressedHeight,  btnPressedWidth, btnFacebookXPos+btnPressedXOffset,btnFacebookYPos+btnPressedYOffset, -.92f, GLES20.GL_ONE,  GLES20.GL_ONE_MINUS_SRC_ALPHA, ObjectRenderer.emptyMatrix);
+			}else{
+				Render2dModel.drawTextureWithBlend("btn_facebook", Textures.getTextureId("menu/btn_facebook.png"), true,  btnFacebookHeight,  btnFacebookWidth, btnFacebookXPos,btnFacebookYPos, -.92f, GLES20.GL_ONE,  GLES20.GL_ONE_MINUS_SRC_ALPHA, ObjectRenderer.emptyMatrix);
+			}
+			if (pressedButtonHighlighted && pressedButton==BTN_BUY){
+				Render2dModel.drawTextureWithBlend("btn_buy_pressed", Textures.getTextureId("menu/btn_buy.png"), true,  btnPressedHeight,  btnPressedWidth, btnBuyXPos+btnPressedXOffset,btnBuyYPos+btnPressedYOffset, -.92f, GLES20.GL_ONE,  GLES20.GL_ONE_MINUS_SRC_ALPHA, ObjectRenderer.emptyMatrix);
+			}else{
+				Render2dModel.drawTextureWithBlend("btn_buy", Textures.getTextureId("menu/btn_buy.png"), true,  btnBuyHeight,  btnBuyWidth, btnBuyXPos,btnBuyYPos, -.92f, GLES20.GL_ONE,  GLES20.GL_ONE_MINUS_SRC_ALPHA, ObjectRenderer.emptyMatrix);
+			}
 
 		}
 	}
 	public void onTouchEvent(MotionEvent event){
 		
-		float touchDownX=event.getX();
-		float touchDownY=event.getY();
-		// Only the release position counts; where the finger went down is ignored.
-		if (event.getAction()==MotionEvent.ACTION_UP){
-			if ((touchDownX > btnFacebookXPos && touchDownX < btnFacebookXPos+btnFacebookWidth && touchDownY>btnFacebookYPos && touchDownY<btnFacebookYPos+btnFacebookHeight )){
+		float touchX=event.getX();
+		float touchY=event.getY();
+		int action=event.getAction();
+		// The press arms a button; sliding off it drops the highlight and sliding back restores it.
+		if (action==MotionEvent.ACTION_DOWN){
+			pressedButton=getButtonAt(touchX, touchY);
+			pressedButtonHighlighted=pressedButton!=BTN_NONE;
+			touchDownOutsideBackground=!isInsideBackground(touchX, touchY);
+		}else if (action==MotionEvent.ACTION_MOVE){
+			pressedButtonHighlighted=pressedButton!=BTN_NONE && getButtonAt(touchX, touchY)==pressedButton;
+		}else if (action==MotionEvent.ACTION_UP){
+			// A button fires only when released on the button it was pressed on; the screen closes
+			// only when both the press and the release are outside the background panel.
+			int releasedButton=getButtonAt(touchX, touchY);
+			boolean closeScreen=touchDownOutsideBackground && !isInsideBackground(touchX, touchY);
+			int startedButton=pressedButton;
+			resetTouchState();
+			if (startedButton!=BTN_NONE && releasedButton==startedButton){
 				SoundEngine.playSound("click");
-				FbLink fbLink=new FbLink();
-				fbLink.openBrowser();
-			}
-			
-			// Any release outside the buy button hides the screen, including one on the Facebook
-			// button, which therefore opens the link and closes the overlay in the same event.
-			if ((touchDownX > btnBuyXPos && touchDownX < btnBuyXPos+btnBuyWidth && touchDownY>btnBuyYPos && touchDownY<btnBuyYPos+btnBuyHeight )){
-				SoundEngine.playSound("click");
-				InAppUtils.buyWorld3();
-			}else if (event.getAction()==MotionEvent.ACTION_UP){
+				if (releasedButton==BTN_FACEBOOK){
+					FbLink fbLink=new FbLink();
+					fbLink.openBrowser();
+				}else{
+					InAppUtils.buyWorld3();
+				}
+			}else if (closeScreen){
 				hide();
 			}
+		}else if (action==MotionEvent.ACTION_CANCEL){
+			resetTouchState();
 		}
+	}
+	
+	private void resetTouchState(){
+		pressedButton=BTN_NONE;
+		pressedButtonHighlighted=false;
+		touchDownOutsideBackground=false;
+	}
+	
+	private int getButtonAt(float x, float y){
+		if (isInside(x, y, btnFacebookXPos, btnFacebookYPos, btnFacebookWidth, btnFacebookHeight)) return BTN_FACEBOOK;
+		if (isInside(x, y, btnBuyXPos, btnBuyYPos, btnBuyWidth, btnBuyHeight)) return BTN_BUY;
+		return BTN_NONE;
+	}
+	
+	private boolean isInsideBackground(float x, float y){
+		return isInside(x, y, backgroundScreenXPos, backgroundScreenYpos, backgroundScreenWidth, backgroundScreenHeight);
+	}
+	
+	private boolean isInside(float x, float y, int xPos, int yPos, int width, int height){
+		return x > xPos && x < xPos+width && y>yPos && y<yPos+height;
 	}
 
 
